The server tests cover the return to the foreground only after more than 60 seconds in the background. Nothing checks that a shorter absence sends no heartbeat and loads no params. Nothing checks that a second long absence repeats the work either, or that it picks up params changed on the server in between. A broken threshold, or a return path that fires only once, would pass today.

The tests should pin both sides of the 60-second rule and repeated long returns. They should stay fast and not wait a real minute.

Today the only background test is returnFromBackgroundAfter60sSendsHeartbeatAndLoadsParams. It starts the home screen and waits for the first heartbeat for device d1. Then it pauses and stops the controller. It walks the Application's private mActivityLifecycleCallbacks list and sets mBackTime on the ActivityLifecycleCallbacksImp to 61 000 ms ago. It marks AppInitManager.mIsInit true and starts the screen again. It then waits until isCheckingChannel turns true and the heartbeat count reaches 2. That pins one side of the rule only: a long absence triggers the work.

The other side is open. If the comparison against 60 s broke so that every return sent a heartbeat and reloaded params, no test would notice. The same holds if the stored back time were never updated after the first return, so a second long absence did nothing. Both are real behaviours of the return path, and the 60-second rule is the point of having mBackTime at all. So the gap is in what this file checks, not in the app.

The reflection loop that fakes the elapsed time is written inline in the one test. Adding more background cases would mean copying it, and the mIsInit line and the pause/stop/start calls with it. I want one private helper, returnAfter(home, agoMs). It stops the controller, dates mBackTime agoMs back, sets mIsInit and starts the screen again. The existing test then calls returnAfter(home, 61_000) and keeps every one of its awaits and asserts, so nothing in it is loosened. The comment that explained the loop moves into the helper. It now says agoMs instead of 61 s, since the helper no longer fixes the value.

Checking that something did not happen needs a different wait. await stops as soon as its condition holds. A condition like "count is still 1" holds at once, so it proves nothing. A condition like "count reaches 2" would burn the full ~5 s (500 rounds of 10 ms) on every passing run. So I add settle(ms). It runs the same sleep-and-idle step as await, for a fixed ms / 10 rounds, with no early exit. For settle(1000) that is 100 rounds of 10 ms, about one second. That is ample for a loopback request to reach the stub if the app had sent one, and it costs far less than a timed-out await. It idles the main looper just as await does, so any toast or callback posted through the main thread still runs.

The first new test, returnWithin60sSendsNoHeartbeatUntilALongerBackground, uses 59 000 ms. That is just under the threshold. It leaves a full second of margin for the time between setting mBackTime and the start callback reading the clock, so the result does not depend on how strictly the app compares against 60 s. With the current lines no test covers 59 s at all. With the new test the expected values are a heartbeat count of 1 after settle(1000) and isCheckingChannel still false.

A negative check alone can pass for the wrong reason. The controller might no longer reach the callback, or the reflection might miss the field. So the same test then calls returnAfter(home, 61_000) on the same controller. It expects what the existing test expects: isCheckingChannel true and two heartbeats. That shows the short return left the mechanism working, and that the silence before came from the 59 s and not from a broken setup.

I also assert isCheckingChannel false right after the first heartbeat, before any return. The existing long-return test depends on this premise, because isCheckingChannel turning true is its evidence that the params were loaded. Pinning the premise in one place makes that evidence explicit. It also keeps the 59 s check from being vacuous. If starting the home screen already loaded the params, the "still false" check after the short return would fail on its own terms rather than pass silently.

The second new test, everyLongReturnSendsHeartbeatAndReloadsCurrentParams, covers repetition and freshness. After the first 61 s return it waits for isCheckingChannel true and for two heartbeats. It asserts the count of 2 before moving on, so a late first return cannot be mistaken for the second. Then it rewrites the params file to {"checking_channels":["vivo"]}. The stub was given that file's path, so the next request serves the new text. After a second 61 s return the stored online_param must equal that exact string. isCheckingChannel must then be false, because baidu is gone, and the heartbeat count must be 3.

As an example of the values: the file starts with vivo and baidu, so the first long return stores that JSON and isCheckingChannel is true. After the rewrite and the second long return, online_param becomes the vivo-only JSON, isCheckingChannel reads false, and the d1 heartbeat count is 3. Only a second real load can produce the false, so the test cannot pass on params cached from the first return.

I considered adding an overload of await with a configurable round count in place of settle. It would blur the two meanings, though. await means "wait until true, then assert". settle means "let time pass, then assert that nothing changed". Keeping them as separate helpers keeps each call site readable. It also leaves await's signature and its ~5 s bound as they are for every existing caller.

I also considered testing exactly 60 000 ms. The comparison inside the lifecycle callback is probably strict or non-strict in a way I would have to check. On top of that, the few milliseconds between setting mBackTime and the start call would push a value of exactly 60 s past it by a varying amount, sometimes none. A test there would be flaky by design, so 59 s and 61 s are the honest bounds.

The class comment at the top lists what the tests cover and how they wait. It says "the return from a long background" and describes only await. Both are now incomplete. I extend it to cover both the long and the short return, and to mention settle for checks that a request was not sent.

No production code, stub server behaviour, stored key or path constant changes. The new tests use only what the file already uses: server.getCount with PATH_HEART, SPUtils.getString on online_param, OnlineParamManager.isCheckingChannel, Files.writeString on params, ReflectionHelpers and ActivityController. No new import is needed.

What these tests pin is the following. A return under 60 s sends no heartbeat and loads no params. A return over 60 s does both. This holds on every long return, not just the first. Each long return fetches what the server serves at that moment. The existing test keeps its exact assertions, now routed through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the app's server calls against a local stub HTTP server: the
  * home-screen heartbeat, the pro-status query on a connectivity change, the startup report, the
- * online parameters, and the return from a long background. setUp writes an online-params file,
+ * online parameters, and the return from the background: after more than 60 s it sends a
+ * heartbeat and reloads the params, after less it sends nothing. setUp writes an online-params file,
  * starts the stub on port 0 (any free port) and points the SERVER_URL meta-data at that port
  * before any screen starts. Answers arrive on io threads, so the tests poll with await, which
- * sleeps and drains the main looper until a condition holds.
+ * sleeps and drains the main looper until a condition holds. Checks that a request was not sent
+ * use settle, which drains the looper for a fixed time instead.
  */
 package com.lm.lastroll.se;
 
@@ -91,6 +93,17 @@
         }
     }
 
+    /**
+     * Runs main-thread work for about ms with no early end, for checks that something did not
+     * happen. await would end at once on such a condition, or spend its full ~5 s.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        for (long i = 0; i < ms / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     private void connectivityChange() {
         // Sends the connectivity action as a broadcast; the idle after it delivers the broadcast
         // to registered receivers.
@@ -198,20 +211,29 @@
         assertFalse(checkingAfterLoad("{}", OnlineParamManager::loadOnlineParam));
     }
 
+    /**
+     * Sends home to the background, dates the background time agoMs back without really waiting,
+     * and brings it to the foreground again.
+     */
+    private void returnAfter(ActivityController<HomeActivity> home, long agoMs) {
+        home.pause().stop();
+        // Reads the Application's private callback list to reach ActivityLifecycleCallbacksImp and
+        // sets its mBackTime agoMs back, without really waiting.
+        for (Object cb : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
+            if (cb instanceof ActivityLifecycleCallbacksImp) {
+                ReflectionHelpers.setField(cb, "mBackTime", System.currentTimeMillis() - agoMs);
+            }
+        }
+        AppInitManager.mIsInit = true;
+        home.start();
+    }
+
     @Test
     public void returnFromBackgroundAfter60sSendsHeartbeatAndLoadsParams() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         await(() -> server.getCount(PATH_HEART, "d1") == 1);
-        home.pause().stop();
-        // Reads the Application's private callback list to reach ActivityLifecycleCallbacksImp and
-        // sets its mBackTime 61 s back, past 60 s, without really waiting.
-        for (Object cb : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
-            if (cb instanceof ActivityLifecycleCallbacksImp) {
-                ReflectionHelpers.setField(cb, "mBackTime", System.currentTimeMillis() - 61_000);
-            }
-        }
-        AppInitManager.mIsInit = true;
-        home.start();
+        // 61 s is past 60 s, so the return counts as a long background.
+        returnAfter(home, 61_000);
         // The params first served list baidu, so isCheckingChannel turning true shows that the
         // return loaded them.
         await(OnlineParamManager::isCheckingChannel);
@@ -221,4 +243,46 @@
         await(() -> server.getCount(PATH_HEART, "d1") == 2);
         assertEquals(2, server.getCount(PATH_HEART, "d1"));
     }
+
+    @Test
+    public void returnWithin60sSendsNoHeartbeatUntilALongerBackground() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> server.getCount(PATH_HEART, "d1") == 1);
+        // Starting the home screen loads no params, so a true below can only come from a return.
+        assertFalse(OnlineParamManager.isCheckingChannel());
+        // 59 s is under 60 s, so the return sends nothing and loads no params. settle gives a
+        // request that should not come time to arrive before the checks.
+        returnAfter(home, 59_000);
+        settle(1000);
+        assertEquals(1, server.getCount(PATH_HEART, "d1"));
+        assertFalse(OnlineParamManager.isCheckingChannel());
+        // The same screen back after 61 s sends the second heartbeat and loads the params, so the
+        // silence above came from the short background and not from a broken setup.
+        returnAfter(home, 61_000);
+        await(OnlineParamManager::isCheckingChannel);
+        assertTrue(OnlineParamManager.isCheckingChannel());
+        await(() -> server.getCount(PATH_HEART, "d1") == 2);
+        assertEquals(2, server.getCount(PATH_HEART, "d1"));
+    }
+
+    @Test
+    public void everyLongReturnSendsHeartbeatAndReloadsCurrentParams() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> server.getCount(PATH_HEART, "d1") == 1);
+        returnAfter(home, 61_000);
+        await(OnlineParamManager::isCheckingChannel);
+        assertTrue(OnlineParamManager.isCheckingChannel());
+        await(() -> server.getCount(PATH_HEART, "d1") == 2);
+        assertEquals(2, server.getCount(PATH_HEART, "d1"));
+        // The served params drop baidu, so only a second load can turn isCheckingChannel false.
+        String json = "{\"checking_channels\":[\"vivo\"]}";
+        Files.writeString(params.toPath(), json);
+        returnAfter(home, 61_000);
+        await(() -> json.equals(SPUtils.getString("online_param", "")));
+        assertEquals(json, SPUtils.getString("online_param", ""));
+        assertFalse(OnlineParamManager.isCheckingChannel());
+        // One heartbeat each for the first start and the two long returns.
+        await(() -> server.getCount(PATH_HEART, "d1") == 3);
+        assertEquals(3, server.getCount(PATH_HEART, "d1"));
+    }
 }
